When a tap on the daily check-in in the account header cannot start a claim, nothing happens and the user never learns why. Such a tap should show a short reason, including a prompt to sign in when there is no token. Taps that start a claim should behave as before.

The onCheckin lambda asks accountDailyCheckinCanClaimForContract whether the token, the current status and the pending flag allow a claim, and only then launches the coroutine. If the answer is false, the lambda ends without writing to any state. The existing comment says this outright: a tap that fails the check does nothing. The feedback text therefore keeps whatever it held before, which may be nothing or a message about something else.

I want to answer a refused tap through checkinFeedbackState, because the lambda already holds that state and the launched claim uses it too. A blank token needs its own text, since the check-in status cannot tell the user to sign in. For every other refusal I reuse accountDailyCheckinFeedbackForContract with the same status and the current pending flag, so that the wording for a claimed or pending check-in stays in one place. That function may return a blank string for some statuses, so ifBlank supplies a general message. I keep the result of the check in canClaim and handle the refusal before the claim block, which leaves the launch itself as it is.

Take a tap with tokenState.value equal to "", which the check presumably refuses. Today checkinFeedbackState does not change; afterwards it holds "请先登录，再来签到". Now take a tap with a non-blank token while checkinPendingState.value is true. If the check refuses it, nothing is written today, whereas afterwards the feedback is the function's text for isPending = true, or "现在还不能签到，请稍后再试" if that text is blank. Neither case launches a coroutine or changes the status or the pending flag.

The sign-in prompt stays in place after the user signs in until something else replaces the feedback, which I accept because the next claim overwrites it. It still has to be checked whether AccountHero disables its button in some of these states, because the lambda would then never run there. A test should pin down the blank-token text, the fallback for a blank feedback string, and that a refused tap makes no API call. The comment at the launch condition and the file header both need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * when those states change. The check-in lambda writes back into the same states. A claim runs in
  * the supplied coroutine scope: it marks the check-in as pending, shows pending feedback, calls
  * the check-in API with the current token, then stores either the result or an error message, and
- * finally clears the pending flag.
+ * finally clears the pending flag. A tap that cannot start a claim only replaces the feedback text
+ * with a reason.
  */
 package cn.lorroro.android.feature.account
 
@@ -45,8 +46,20 @@
                 {
                     val checkin = checkinState.value
                     // Nothing is launched unless this check passes on the token, the current
-                    // status and the pending flag, so a tap that fails the check does nothing.
-                    if (accountDailyCheckinCanClaimForContract(tokenState.value, checkin, checkinPendingState.value)) {
+                    // status and the pending flag. A tap that fails it only gets a reason.
+                    val canClaim =
+                        accountDailyCheckinCanClaimForContract(tokenState.value, checkin, checkinPendingState.value)
+                    if (!canClaim) {
+                        checkinFeedbackState.value = if (tokenState.value.isBlank()) {
+                            "请先登录，再来签到"
+                        } else {
+                            accountDailyCheckinFeedbackForContract(
+                                checkin,
+                                isPending = checkinPendingState.value,
+                            ).ifBlank { "现在还不能签到，请稍后再试" }
+                        }
+                    }
+                    if (canClaim) {
                         scope.launch {
                             checkinPendingState.value = true
                             checkinFeedbackState.value =
